The contractor evaluation tests stop after the first round of edits. Nothing checks that a main contractor can revise an evaluated rate or switch the adopted subcontractor on the same bill item, or that the other subcontractor's quote stays intact. The export is only checked with the adopted rate equal to the quoted one, so an evaluated rate never reaches the workbook checks. The column display log is described as kept per user and sub-project, yet only the user half is tested. Please cover these cases and keep every existing check.

The evaluation test saves an evaluated rate of 95 with a remark for subcontractor A, then adopts B's 90, and goes straight on to the discount. Each of those two saves happens once for the bill item. That shows a first save is accepted, but says nothing about the second, and negotiating a rate down or up again is the normal course of an evaluation. If the second save added a new record next to the old one, or were ignored, those posts would look exactly as they do now.

The export test has a similar blind spot. It adopts A at "100", and the sheet assertions expect "100" in column 7 for the adopted rate and "100" in column 15 for A's rate. Because A also quoted 100, the quoted and the evaluated figure are the same number. Any mix-up between the two on the way from the loaded table to the workbook stays invisible with those values.

The third gap is in the column display log. The file comment says the log is kept per user and sub-project, and the test does ask for the log as another user and expects empty strings. It never asks for a second sub-project as the same user. A log keyed by user alone would pass. It also never has the second user save anything, so a save that overwrote someone else's entry would go unnoticed as well.

I want one new test for revisions, one new export test with an evaluated rate, and a longer log test. The revision test needs the same evaluation and adoption posts several times over, and those posts are awkward to repeat: the evaluation goes to saveEvaluationDetail as plain JSON keyed by userid, while the adoption goes to saveEvaluationAdopt as a one-element array, zipped and Base64-encoded. I therefore put each into a small helper, evaluate and adopt, and let the existing tests call them with the values they post today.

With evaluate(p, p.subA, "95", "agreed on site") and adopt(p, p.subB, "90"), the first test sends the same row envelopes, the same field names and the same encoding to the same two URLs. The helpers still go through postJson, so a reply other than "true" still fails at once. The discount and breakdown posts that follow are specific to that test, so they stay inline.

For the export, I considered copying the payload construction into the second test. It is long and tied to column positions, and two copies would drift apart. Instead the payload part becomes a method, exportEvaluation, which loads the row, posts the payload and returns the opened workbook. The original assertions on ADOPTED, both supplier names, the Concrete description and the four rate and letter cells move as they are into a try block around that call, so no check is lost and the workbook is still closed.

The row has to be loaded inside that method, after the saves. The present test already reads it after the adoption for that reason, and having the load in the helper makes the order hard to get wrong: whatever a test has saved before asking for the export is what the payload is built from.

Here is what the new export case pins down. A quoted 100, is evaluated at 95 with the remark "agreed on site", and is adopted at 95, while B stays at 90. The sheet should then show "95" in column 7, "A" in column 8, "95" in column 15, the remark in column 18 and "90" in column 19. With the present values a quoted figure leaking into either rate column gives "100" and passes; with these values it gives "100" where "95" is expected and fails.

The payload is posted by the test, as the page would post it, so this case covers the loaded table and the workbook writer together and not the page's own script. Column 18 follows from the group that starts at 15, with the remark as its fourth field. I expect the writer to store it as text like the other cells read here, which still has to be checked.

The revision test runs two rounds. After evaluating A at 95 and adopting A at 95, the reloaded row must show 95 for A and an adopted rate of 95 with the letter A. Checking this first round matters, because otherwise a server that ignored the first save would look the same as one that replaced it. Then A is evaluated again at 97 with a different remark, and B is adopted at 90.

After the second round the row must show 97 and the new remark for A, while A's netrate still reads 100, the quote. The adopted entry must read 90 with the letter B, so both the rate and the letter have to move together. B was never evaluated, so its rate must still be 90 and its amount 900, the same figures the first test sees before any edit. I leave A's recalculated amount out, since whether the server derives it from the evaluated rate is a separate question.

For the log, the first user has just saved "amount" and "B" for one sub-project. I ask for a second fresh sub-project id as that same user and expect empty column and region, the same answer another user gets. A lookup by user alone would return "amount" and "B" there and fail. System.nanoTime supplies the second id as it does the first, and requests run between the two calls, so they differ in practice.

At the end of that test the other user saves "rate" and "A" for the shared sub-project, and the first user's log is read once more. It must still be "amount" and "B". Under a log keyed by sub-project alone the last writer would win and the read would return "rate" and "A". The existing two inserts and their assertions stay as they are.

The file comment has to follow, since it speaks of the first two tests and a third one. The two additional tests each build the quoted project afresh, which probably adds a few seconds to the suite. I accept that instead of folding the new rounds into the first test, because its final assertions depend on a single evaluation and adoption, and separate tests say directly which behaviour broke. The new expectations describe what the page needs from the server, so a failure in one of them would be a finding to look into and no reason to weaken the assertion.

@@ -1,11 +1,12 @@
 /*
  * Runs end-to-end tests of the main contractor's bid evaluation through MockMvc on the shared
- * quote test support. quotedProject builds the fixture the first two tests start from: a main
+ * quote test support. quotedProject builds the fixture the evaluation tests start from: a main
  * contractor uploads a TBQ project, invites two fresh subcontractor logins, and each of them saves
  * a concrete rate and a labour breakdown rate and then submits. The tests read the evaluation
  * table from the zipped project data, post evaluation, adoption and discount edits and reload to
- * see them kept, or post the page's export payload and open the returned workbook with POI. A
- * third test checks that the column display log is kept per user and sub-project.
+ * see them kept or replaced by a later edit, or post the page's export payload and open the
+ * returned workbook with POI. The last test checks that the column display log is kept per user
+ * and sub-project.
  */
 package com.gardevik.etender.contractor_evaluation.web.rest;
 
@@ -126,16 +127,9 @@
         assertThat(row.getJSONObject("B").getString("adjustnetrate")).isEqualTo("90");
         assertThat(row.getJSONObject("B").getString("adjustnetamount")).isEqualTo("900");
 
-        // An evaluated rate of 95 and a remark for A, keyed by A's userid. The detail endpoint
-        // takes plain JSON.
-        JSONObject evaluated = treeRow(p, new JSONObject().fluentPut(p.subA,
-            new JSONObject().fluentPut("adjustnetrate", "95").fluentPut("remark", "agreed on site")));
-        postJson(bearer, "/server/api/bill-item/saveEvaluationDetail", evaluated.toJSONString());
-        // Adopts B's 90. The adopt endpoint takes a one-element array, zipped and Base64-encoded
-        // the way the page sends it.
-        JSONObject adopted = treeRow(p, new JSONObject().fluentPut("adopted",
-            new JSONObject().fluentPut("adjustnetrate", "90").fluentPut("userId", p.subB)));
-        postJson(bearer, "/server/api/bill-item/saveEvaluationAdopt", zip(JSON.toJSONString(new JSONArray().fluentAdd(adopted))));
+        // An evaluated rate of 95 and a remark for A, while B's 90 is the one adopted.
+        evaluate(p, p.subA, "95", "agreed on site");
+        adopt(p, p.subB, "90");
         // A discount for B only, with dataType "1" and data "5". It reads back below as
         // discountpercent 5.
         postJson(bearer, "/server/api/bill-item/discount", new JSONObject().fluentPut("userId", p.subB)
@@ -180,14 +174,80 @@
     }
 
     @Test
+    void revisedEvaluationAndAdoptionReplaceTheFirstOnes() throws Exception {
+        Project p = quotedProject();
+        // The first round is checked too, so that the second is known to replace something.
+        evaluate(p, p.subA, "95", "agreed on site");
+        adopt(p, p.subA, "95");
+        JSONObject row = row(loadTable(p), p.billItemId);
+        assertThat(row.getJSONObject("A").getString("adjustnetrate")).isEqualTo("95");
+        assertThat(row.getJSONObject("adopted").getString("adjustnetrate")).isEqualTo("95");
+        assertThat(row.getJSONObject("adopted").getString("s")).isEqualTo("A");
+
+        evaluate(p, p.subA, "97", "revised after the site visit");
+        adopt(p, p.subB, "90");
+        row = row(loadTable(p), p.billItemId);
+        assertThat(row.getJSONObject("A").getString("adjustnetrate")).isEqualTo("97");
+        assertThat(row.getJSONObject("A").getString("remark")).isEqualTo("revised after the site visit");
+        assertThat(row.getJSONObject("A").getString("netrate")).isEqualTo("100");
+        // The adopted rate and its letter have to move to B together.
+        assertThat(row.getJSONObject("adopted").getString("adjustnetrate")).isEqualTo("90");
+        assertThat(row.getJSONObject("adopted").getString("s")).isEqualTo("B");
+        // B was never evaluated, so its quote reads as submitted.
+        assertThat(row.getJSONObject("B").getString("adjustnetrate")).isEqualTo("90");
+        assertThat(row.getJSONObject("B").getString("adjustnetamount")).isEqualTo("900");
+    }
+
+    @Test
     void evaluationExportOpensInPoiWithBothPricesAndTheAdoptedValues() throws Exception {
         Project p = quotedProject();
+        adopt(p, p.subA, "100");
+
+        try (XSSFWorkbook workbook = exportEvaluation(p)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Row 0 holds the group titles. Each subcontractor name appears two columns into its
+            // group: 17 for A (group 15) and 21 for B (group 19).
+            assertThat(sheet.getRow(0).getCell(7).getStringCellValue()).isEqualTo("ADOPTED");
+            assertThat(sheet.getRow(0).getCell(17).getStringCellValue()).isEqualTo(p.nameA);
+            assertThat(sheet.getRow(0).getCell(21).getStringCellValue()).isEqualTo(p.nameB);
+            // The bill item is expected on sheet row 4, below the header rows.
+            Row item = sheet.getRow(4);
+            assertThat(item.getCell(1).getStringCellValue()).isEqualTo(SampleTender.CONCRETE);
+            // Column 7 is the adopted rate and 8 its letter. Columns 15 and 19 are the rates of A
+            // and B.
+            assertThat(item.getCell(7).getStringCellValue()).isEqualTo("100");
+            assertThat(item.getCell(8).getStringCellValue()).isEqualTo("A");
+            assertThat(item.getCell(15).getStringCellValue()).isEqualTo("100");
+            assertThat(item.getCell(19).getStringCellValue()).isEqualTo("90");
+        }
+    }
+
+    @Test
+    void evaluationExportShowsTheEvaluatedRateInsteadOfTheQuotedOne() throws Exception {
+        Project p = quotedProject();
+        // A quoted 100, so a quoted rate in either column below cannot pass for the evaluated 95.
+        evaluate(p, p.subA, "95", "agreed on site");
+        adopt(p, p.subA, "95");
+
+        try (XSSFWorkbook workbook = exportEvaluation(p)) {
+            Row item = workbook.getSheetAt(0).getRow(4);
+            assertThat(item.getCell(7).getStringCellValue()).isEqualTo("95");
+            assertThat(item.getCell(8).getStringCellValue()).isEqualTo("A");
+            assertThat(item.getCell(15).getStringCellValue()).isEqualTo("95");
+            // The remark is the fourth and last field of A's group.
+            assertThat(item.getCell(18).getStringCellValue()).isEqualTo("agreed on site");
+            assertThat(item.getCell(19).getStringCellValue()).isEqualTo("90");
+        }
+    }
+
+    /**
+     * Posts the page's export payload for the Concrete item and opens the reply. The caller closes
+     * the workbook.
+     */
+    private XSSFWorkbook exportEvaluation(Project p) throws Exception {
         String bearer = p.bearer;
-        JSONObject adopted = treeRow(p, new JSONObject().fluentPut("adopted",
-            new JSONObject().fluentPut("adjustnetrate", "100").fluentPut("userId", p.subA)));
-        postJson(bearer, "/server/api/bill-item/saveEvaluationAdopt", zip(JSON.toJSONString(new JSONArray().fluentAdd(adopted))));
-        // The row is read after adoption so that its adopted object already holds the adopted
-        // values used to fill the export line.
+        // The row is loaded here, after the test's saves, so that it already holds the evaluated
+        // and adopted values used to fill the export line.
         JSONObject row = row(loadTable(p), p.billItemId);
 
         // 页面导出时提交的数据: 表头三行 (分包商名、折扣), 表格 (第 7 列起采用, 第 11 列起 PTE, 第 15 列起各分包商), 汇总
@@ -224,23 +284,7 @@
             .andExpect(status().isOk())
             .andReturn().getResponse().getContentAsByteArray();
 
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Row 0 holds the group titles. Each subcontractor name appears two columns into its
-            // group: 17 for A (group 15) and 21 for B (group 19).
-            assertThat(sheet.getRow(0).getCell(7).getStringCellValue()).isEqualTo("ADOPTED");
-            assertThat(sheet.getRow(0).getCell(17).getStringCellValue()).isEqualTo(p.nameA);
-            assertThat(sheet.getRow(0).getCell(21).getStringCellValue()).isEqualTo(p.nameB);
-            // The bill item is expected on sheet row 4, below the header rows.
-            Row item = sheet.getRow(4);
-            assertThat(item.getCell(1).getStringCellValue()).isEqualTo(SampleTender.CONCRETE);
-            // Column 7 is the adopted rate and 8 its letter. Columns 15 and 19 are the rates of A
-            // and B.
-            assertThat(item.getCell(7).getStringCellValue()).isEqualTo("100");
-            assertThat(item.getCell(8).getStringCellValue()).isEqualTo("A");
-            assertThat(item.getCell(15).getStringCellValue()).isEqualTo("100");
-            assertThat(item.getCell(19).getStringCellValue()).isEqualTo("90");
-        }
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
     }
 
     @Test
@@ -261,11 +305,24 @@
             .andExpect(jsonPath("$.column").value("amount"))
             .andExpect(jsonPath("$.region").value("B"));
 
+        // The same user has no log yet for another sub-project.
+        String otherSubProjectId = String.valueOf(System.nanoTime());
+        mockMvc.perform(get("/server/api/project/getLogInfo").header("Authorization", bearer).param("subProjectID", otherSubProjectId))
+            .andExpect(jsonPath("$.column").value(""))
+            .andExpect(jsonPath("$.region").value(""));
+
         String other = cloudUserLogsIn(newEmail(), "pwd-e5");
         // Another user must get empty strings for the same sub-project, not the first user's log.
         mockMvc.perform(get("/server/api/project/getLogInfo").header("Authorization", other).param("subProjectID", subProjectId))
             .andExpect(jsonPath("$.column").value(""))
             .andExpect(jsonPath("$.region").value(""));
+        // A log saved by the other user leaves the first user's as it was.
+        mockMvc.perform(post("/server/api/project/insertLog").header("Authorization", other)
+                .param("subProjectID", subProjectId).param("Column", "rate").param("Region", "A"))
+            .andExpect(content().string("true"));
+        mockMvc.perform(get("/server/api/project/getLogInfo").header("Authorization", bearer).param("subProjectID", subProjectId))
+            .andExpect(jsonPath("$.column").value("amount"))
+            .andExpect(jsonPath("$.region").value("B"));
     }
 
     /** 评标页面的表格 (评标工程 zip 中的表格数据) */
@@ -289,6 +346,26 @@
     private void postJson(String bearer, String url, String body) throws Exception {
         mockMvc.perform(post(url).header("Authorization", bearer).contentType(MediaType.APPLICATION_JSON).content(body))
             .andExpect(content().string("true"));
+    }
+
+    /**
+     * Saves an evaluated rate and remark for one subcontractor on the Concrete item, keyed by
+     * userid. The detail endpoint takes plain JSON.
+     */
+    private void evaluate(Project p, String userId, String rate, String remark) throws Exception {
+        JSONObject evaluated = treeRow(p, new JSONObject().fluentPut(userId,
+            new JSONObject().fluentPut("adjustnetrate", rate).fluentPut("remark", remark)));
+        postJson(p.bearer, "/server/api/bill-item/saveEvaluationDetail", evaluated.toJSONString());
+    }
+
+    /**
+     * Adopts a subcontractor's rate for the Concrete item. The adopt endpoint takes a one-element
+     * array, zipped and Base64-encoded the way the page sends it.
+     */
+    private void adopt(Project p, String userId, String rate) throws Exception {
+        JSONObject adopted = treeRow(p, new JSONObject().fluentPut("adopted",
+            new JSONObject().fluentPut("adjustnetrate", rate).fluentPut("userId", userId)));
+        postJson(p.bearer, "/server/api/bill-item/saveEvaluationAdopt", zip(JSON.toJSONString(new JSONArray().fluentAdd(adopted))));
     }
 
     /** 页面提交采用值时的编码: zip 后 Base64 */
